The video progress bar can only be driven from code. The change listener has a fromUser flag, but it is always false, because touches fall through to the plain text view and keys are ignored. Viewers cannot drag to a new position, and on a TV remote they cannot nudge the position with left and right. The bar should respond to touch and drag, and to D-pad left/right while it has focus, reporting those moves as user changes. Callers also need a way to know when a drag starts and ends, so they can seek once.

The bar today is a TextView that paints two rectangles and a pair of time strings. State changes only through setters. setProgress stores the value and calls the listener with fromUser hard-coded to false, and only when the value actually changes. onTouchEvent is overridden but only returns super.onTouchEvent(event), so a touch gets TextView's normal handling and no code ever changes progress in response. The interface was clearly designed with a user path in mind, since it carries a fromUser argument, but no code path ever sets it to true.

The player screen sets a max of 1000 and pushes progress, secondary (buffer) progress and both time texts from playback. A viewer therefore sees a bar that looks like a seek bar but cannot be used as one. On a TV app, the more important input is the remote, and the bar ignores key events entirely.

I want user input to go through the same change logic as setProgress, but with fromUser set to true. So I move the body of setProgress into a private setProgressInternal(int, boolean). It keeps the "only when different" check, the listener call and the postInvalidate. setProgress becomes a one-line call with false. For every caller, setProgress behaves exactly as before: no clamping, the same listener argument, and no redraw for an equal value. I deliberately do not clamp in setProgress, because callers may rely on passing raw values today. Clamping belongs only to the new user paths, where the value comes from a finger position or a key step and could otherwise overshoot.

For touch, the bars are drawn from x 0 to width × value / max, ignoring padding. The mapping has to use the same geometry, or the bar would not end under the finger. trackTouch clamps event.getX() into [0, width], computes Math.round(x * max / width), clamps that into [0, max], and applies it with fromUser true. Take width 400 and max 1000. A touch at x 100 gives 100 × 1000 / 400 = 250, so progress becomes 250 and drawProgress paints to 400 × 250 / 1000 = 100, exactly under the finger. A drag past the right edge to x 430 clamps to 400 and gives 1000. Today both touches end in TextView's own handling, and progress stays wherever the player last put it.

The gesture handling uses getActionMasked, so stray pointer events fall into the default branch. DOWN starts tracking and applies the position. MOVE applies it only while tracking. UP applies the final position, stops tracking and calls performClick, so accessibility and click semantics stay intact. CANCEL just stops tracking without applying anything. When the view is disabled I hand the event to super, which is today's behaviour, so a disabled bar stays inert.

While a drag is in progress, the bar asks its parent not to intercept touches via getParent().requestDisallowInterceptTouchEvent. It checks for a null parent first. Otherwise a scrolling container could steal a horizontal drag partway through. It also sets the pressed state so any state-list drawable reacts.

I considered changing OnSeekBarChangeListener to add start/stop callbacks, the way the platform SeekBar listener has them. But any existing implementer elsewhere in the program would stop compiling. Instead I add a separate OnSeekBarTrackingListener with onStartTrackingTouch and onStopTrackingTouch, set through its own setter. The player can use it to pause its own progress updates during a drag and seek once on release. Otherwise every MOVE would trigger a seek. I also expose isTracking(), so a caller polling playback can skip setProgress while the user holds the bar.

I do not make setProgress silently ignore values while tracking. That would change what callers get today, and it is a policy the player should choose. The consequence is that if the player keeps pushing progress during a drag, the bar will jump between the two sources. The tracking callbacks and isTracking exist so the caller can avoid that.

For the remote, I override onKeyDown. While enabled, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move progress down or up by a step, clamp it to [0, max] and apply it with fromUser true, consuming the key. Other keys go to super. The step comes from getKeyProgressIncrement(). If an explicit increment greater than zero has been set, that value is used. Otherwise the step is max / 20 with a floor of 1, so a bar with max 1000 moves by 50 per press (5%), and a bar with the default max of 100 moves by 5. With max 1000 and progress 980, a right press gives 1030, which clamps to 1000. The listener sees 1000 with fromUser true. A second right press then changes nothing, because the value is equal, so neither the listener nor a redraw fires.

Keys are consumed even at the ends of the range. That means left at 0 does not move focus away, which matches how a seek control usually behaves on a remote. Repeated key events from holding the button simply repeat the step.

Key handling only matters when the bar has focus. A plain TextView is not focusable by default, and I leave that alone. Forcing focusability in initView could pull D-pad focus onto the bar in existing layouts and change navigation on the player screen. Whoever wants remote seeking marks the view focusable in its layout. The touch path needs nothing like that.

Edge cases: a width of 0, before layout, returns early from trackTouch rather than dividing by zero. A max of 0 maps every touch to 0 and keeps the key step at 1, which clamps back to 0. The onDraw order, paint alpha handling and time text placement are untouched. Because postInvalidate is still the redraw path, user changes repaint the same way as programmatic ones.

The class header comment currently says that only setProgress notifies the listener, always with false. That becomes untrue, so I rewrite it to describe the touch and D-pad paths, and to note that notification still happens only on a change. A KeyEvent import is the only new import. Math and MotionEvent are already available.

Tests should pin down several things. On a 400-wide view with max 1000, DOWN at x 100 gives progress 250 with fromUser true. UP beyond the width gives 1000. CANCEL applies nothing but still fires onStopTrackingTouch. setProgress keeps reporting false and still accepts out-of-range values unchanged. D-pad right from 980 clamps at 1000. A disabled view changes nothing on touch or key. isTracking is true only between DOWN and UP/CANCEL.

@@ -3,8 +3,9 @@
  * rectangle for the secondary progress and an opaque one for the progress, writes the elapsed and
  * end time texts, then lets TextView draw its own text on top. Both bars run from the left edge to
  * width × value / max. Setters store their value and call postInvalidate, so they may be called
- * off the UI thread; only setProgress notifies the listener, with fromUser false and only when the
- * value changes.
+ * off the UI thread. Touching or dragging across the bar, or pressing D-pad left/right while it has
+ * focus, moves the progress and notifies the listener with fromUser true; setProgress notifies it
+ * with fromUser false. Either way the listener fires only when the value changes.
  */
 package com.garvofen.tv.mvp.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 public class VideoSeekBar extends TextView {
 
     private OnSeekBarChangeListener seekBarListener;
+    private OnSeekBarTrackingListener trackingListener;
+    /**
+     * True between a touch down on the bar and the matching up or cancel.
+     */
+    private boolean tracking;
+    /**
+     * Progress change per D-pad press; zero or less means max / 20, at least 1.
+     */
+    private int keyProgressIncrement;
     private Paint paint;
     private int secondaryProgress;
     private int progress;
@@ -137,6 +148,17 @@
         return this.progress;
     }
 
+    public int getKeyProgressIncrement() {//D-pad 每次调整的进度
+        if (this.keyProgressIncrement > 0) {
+            return this.keyProgressIncrement;
+        }
+        return Math.max(1, this.max / 20);
+    }
+
+    public boolean isTracking() {//用户是否正在拖动
+        return this.tracking;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the opaque progress covers the translucent secondary bar, and the texts
@@ -149,7 +171,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startTracking();
+                this.trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tracking) {
+                    this.trackTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tracking) {
+                    this.trackTouch(event);
+                    this.stopTracking();
+                    this.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.tracking) {
+                    this.stopTracking();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isEnabled()) {
+            int step = this.getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    this.setProgressInternal(this.clampProgress(this.progress - step), true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    this.setProgressInternal(this.clampProgress(this.progress + step), true);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void startTracking() {//开始拖动
+        this.tracking = true;
+        this.setPressed(true);
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (this.trackingListener != null) {
+            this.trackingListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {//结束拖动
+        this.tracking = false;
+        this.setPressed(false);
+        if (this.trackingListener != null) {
+            this.trackingListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {//根据触摸位置设置进度
+        int width = this.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // The bars span the whole width, padding included, so the touch is mapped the same way.
+        float x = Math.max(0f, Math.min(width, event.getX()));
+        int touchProgress = Math.round(x * this.max / width);
+        this.setProgressInternal(this.clampProgress(touchProgress), true);
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
     }
 
     public void setEndTimeText(String endTimeText) {//设置结束时间文本
@@ -162,17 +270,29 @@
         this.postInvalidate();
     }
 
+    public void setKeyProgressIncrement(int increment) {//设置 D-pad 步长，<=0 表示自动
+        this.keyProgressIncrement = increment;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {//设置seekBar监听器
         this.seekBarListener = listener;
     }
 
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener listener) {//设置拖动监听器
+        this.trackingListener = listener;
+    }
+
     public void setProgress(int progress) {//设置进度
+        this.setProgressInternal(progress, false);
+    }
+
+    private void setProgressInternal(int progress, boolean fromUser) {
         // Equal values are ignored, so a repeated progress fires neither the listener nor a
         // redraw.
         if (this.progress != progress) {
             this.progress = progress;
             if (this.seekBarListener != null) {
-                this.seekBarListener.onProgressChanged(this, progress, false);
+                this.seekBarListener.onProgressChanged(this, progress, fromUser);
             }
             this.postInvalidate();
         }
@@ -192,4 +312,10 @@
         void onProgressChanged(VideoSeekBar seekBar, int progress, boolean fromUser);
     }
 
+    public interface OnSeekBarTrackingListener {//拖动开始/结束监听器
+        void onStartTrackingTouch(VideoSeekBar seekBar);
+
+        void onStopTrackingTouch(VideoSeekBar seekBar);
+    }
+
 }
